List cells always parse a downloaded item's config for the full screen width minus the list padding on both sides. That is wrong when the cell sits in a list, panel or dialog narrower than the screen: the parsed template, frame or sticker is sized for space the list does not have. The cell should let the code that creates it choose the pixel width that items are parsed for, at creation or later. Cells given no width must behave exactly as they do today, and the width in effect must be readable.

Today loadConfig works out the target width inline, every time it runs. It takes the system display width from Resources.getSystem().getDisplayMetrics().widthPixels, reads DimenIds.itemListPadding from the view's resources, and computes (int) (screenWidth - 2.0f * padding). That single value goes to CollageResourceUtils.parseCollage for STYLE_MAIN and to parseBackground for STYLE_SECOND. parseSticker for STYLE_THIRD does not take it. Nothing outside the method can change the figure. The only way to get a different width is to change the padding dimension, and that affects every list at once.

The weakness is the assumption built into that formula: the list this cell belongs to spans the screen. On a 1080px screen with 16px padding the method always parses for 1048px. If the same cell is put in a half-width side panel, the parsed collage or frame is still laid out for 1048px, not for the roughly 540px the panel offers. The cell cannot tell where it lives. PipStyleAdapter builds cells with new ViewItemList(context, styleId), and that code knows the layout far better. So the width should be something the creator can supply.

I want an option on the cell: a pixel width that loadConfig uses instead of the screen-based figure when one is set. I will store it in a private field, itemWidthOverride, where zero means "no override". A public setItemWidth sets it. A public getItemWidth returns the width loadConfig will actually use: the override when it is positive, otherwise the same screen-minus-padding calculation as now, moved out of loadConfig unchanged. loadConfig then just calls getItemWidth(). Other code can read the effective width without repeating the formula, and the override and the fallback live in one place.

I also want a way to fix the width when the cell is built, because the adapter creates cells in one line and configures them right after. A third constructor, ViewItemList(Context, int type, int itemWidth), calls super(context) and initView(type) as the two-argument one does, then calls setItemWidth. The existing two constructors stay untouched. Every cell created today keeps the default behaviour, and the adapter's new ViewItemList(style_view.getContext(), style_view.styleId) still compiles and means the same.

I considered deriving the width from the view's own layout, getWidth() minus padding. That breaks in practice. loadConfig is called from the download handler whenever a download finishes, and the cell may not be laid out yet, or may have been recycled. Its measured width can be zero or belong to a different row. Another idea is a scale factor applied to the screen width, but that is harder to reason about than a plain pixel width. The caller usually already knows the pixel width of its container. An explicit width with the current formula as fallback is the smallest option that covers the narrow-list case.

The value means the final width handed to the parser, not a replacement for the screen width that still gets padding subtracted. Subtracting padding again would surprise someone who measured their container and passed that number. The field's javadoc and the setter's javadoc say this plainly. The header comment gains a sentence saying items are parsed for the screen width minus the padding unless the cell is given a width.

Zero and negative values need a defined meaning. I make setItemWidth store width > 0 ? width : 0, so any non-positive value clears the override. setItemWidth(0) is then the documented way back to the default, and a negative number from a miscalculation cannot reach the parser as a negative width. getItemWidth checks itemWidthOverride > 0 before returning it, and setItemWidth makes sure the field only ever holds zero or a positive width.

Some examples, on a 1080px display with itemListPadding at 16px. With no override, loadConfig parses a STYLE_MAIN config with itemWidth 1048, both today and after the change, because getItemWidth falls through to the same formula. After setItemWidth(540), the same call passes 540 to parseCollage. After setItemWidth(-5) or setItemWidth(0), it is back to 1048. A cell built with new ViewItemList(context, FilterStyles.STYLE_SECOND, 720) passes 720 to parseBackground.

Timing matters. The width is read when loadConfig runs, not when the cell is created. Changing it after an item has been parsed does not re-parse anything: the result already sits in UIApplication's pending field. The setter's javadoc says the width applies to later loadConfig calls. For STYLE_THIRD the width has no effect, since parseSticker is not given one. That matches the current code, so I am not inventing a new parameter for that branch.

Everything else in loadConfig stays as it is. The base folder is still cut after the last slash, each branch still stores through StickerDataLoader before parsing, and a JSONException is still printed and leaves the pending field alone. The comment that used the 1080/16 example moves with the formula into getItemWidth, so it stays true. The comment left in loadConfig describes the new lookup. The Resources and DimenIds imports are still used, now inside getItemWidth, so no import changes are needed.

Names need some care because this class extends FrameLayout. getItemWidth and setItemWidth do not collide with anything on View or FrameLayout, whose width accessors are getWidth and getMeasuredWidth. Callers that use the public fields, such as the click listener reading listType and itemData, or the download handler setting selectedCount, are unaffected. The override field is private, so nothing outside can put it into an invalid state.

A test should pin down a few things. A cell with no width reports from getItemWidth the same value as the old inline formula for the current display and padding. setItemWidth with a positive value makes getItemWidth return exactly that value. Zero and negative values make it fall back to the formula. The three-argument constructor behaves like the two-argument one followed by setItemWidth. With a stubbed parser, a STYLE_MAIN or STYLE_SECOND loadConfig call receives the overridden width.

@@ -3,6 +3,8 @@
  * with taps on the thumbnail going to an ItemListClickListener. loadConfig parses an item's JSON
  * config according to listType: it records the item through StickerDataLoader, parses it through
  * CollageResourceUtils and leaves the result in a pending field of the UIApplication instance.
+ * Items are parsed for the screen width minus the list padding on both sides, unless the cell is
+ * given its own width, for lists that are narrower than the screen.
  */
 package com.bramerel.best.pip.widget.view;
 
@@ -53,11 +55,28 @@
     public int selectedCount = 0;
     private int index = 0;
     public int columnCount = 1;
+
+    /**
+     * Width in pixels handed to CollageResourceUtils when loadConfig parses an item. It is the
+     * final width, with no padding taken off. Zero means no override, and loadConfig falls back to
+     * the screen width minus the padding on both sides.
+     */
+    private int itemWidthOverride = 0;
     private View.OnClickListener clickListener = new ItemListClickListener(this);
 
     public ViewItemList(Context context, int type) {
         super(context);
         initView(type);
+    }
+
+    /**
+     * Creates a cell whose items are parsed for the given width in pixels instead of the screen
+     * width minus the padding; see setItemWidth.
+     */
+    public ViewItemList(Context context, int type, int itemWidth) {
+        super(context);
+        initView(type);
+        setItemWidth(itemWidth);
     }
 
     public ViewItemList(Context context, AttributeSet attrs, int type) {
@@ -86,10 +105,8 @@
     	// Keeps the path up to and including its last slash: "a/b/config.json" gives "a/b/", and a
     	// path with no slash gives an empty folder.
     	String baseFolder = configPath.substring(0, configPath.lastIndexOf("/") + 1);
-    	int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    	float padding = getResources().getDimension(DimenIds.itemListPadding);
-    	// Screen width minus the padding on both sides: 1080px with 16px padding gives 1048.
-    	int itemWidth = (int) (screenWidth - 2.0f * padding);
+    	// The width set through setItemWidth, or the screen width minus the padding on both sides.
+    	int itemWidth = getItemWidth();
     	// Each branch stores the item first and parses it second, so a JSONException from parsing
     	// is printed after the store has run and leaves the pending field unchanged.
     	try {
@@ -113,6 +130,29 @@
     }
 
     /**
+     * Sets the width in pixels that later loadConfig calls parse items for, for lists that do not
+     * span the whole screen. The value is used as it is, with no padding taken off. Zero or a
+     * negative value clears the override. An item that has already been parsed is not parsed again.
+     */
+    public void setItemWidth(int width) {
+        this.itemWidthOverride = width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the width loadConfig parses items for: the width set through setItemWidth when there
+     * is one, otherwise the screen width minus the padding on both sides.
+     */
+    public int getItemWidth() {
+        if (itemWidthOverride > 0) {
+            return itemWidthOverride;
+        }
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float padding = getResources().getDimension(DimenIds.itemListPadding);
+        // Screen width minus the padding on both sides: 1080px with 16px padding gives 1048.
+        return (int) (screenWidth - 2.0f * padding);
+    }
+
+    /**
      * Static access to the finish callback; null until setOnFinishListener is called.
      */
     public static StickerSelectionCallback getFinishListener(ViewItemList list) {
